The pop-in/pop-out bounce on the like button does not cope with being restarted. Each call chains three scale stages through nested end callbacks, and nothing ties those callbacks to the call that created them. A stage left over from an earlier call can therefore still start its next stage on the same view and override a newer bounce, leaving the button at the wrong final size after quick repeated taps. Only the most recent bounce on a view should ever reach the screen. There should also be a way to stop a running bounce on a view outright.

Right now startBounceAnimation builds the first stage, animDown, and hangs the rest of the sequence off it. Its onAnimationEnd creates animUp and starts it on the view. animUp's onAnimationEnd creates animBackNormal and starts that. Each stage is a ScaleAnimation with fill-after on, and the last stage decides the final drawn scale: 0 when visible is true, 1 when it is false. The whole sequence lives only in those anonymous listeners, which capture view and visible and nothing else.

That is fine for a single call that runs to the end. The weak spot is a second call on the same view while the first sequence is still going, which is what happens when the like button is tapped twice in quick succession. The listener calls this class with false, true, or the model's selection state. The new call starts its own animDown, replacing whatever stage the old sequence had on the view. But the old stage's listener is still attached to the old Animation object. If that end callback fires anyway, which it probably does when the framework detaches a replaced or cleared animation, the old listener starts its own next stage on the view. That replaces the newer sequence, and from there the old sequence runs to completion with its stale visible value.

Here is a concrete case. I call with false and then with true roughly 50 ms later. The first animDown lasts DURATION_ANIM_DOWN / 2, which is 37 ms, so by then the first sequence is in animUp, scaling from 0.8 to 1.2 over 150 ms. The second call starts its animDown from 1 to 0.8. If the old animUp's end callback fires, the first sequence's animBackNormal goes from 1.2 to 1 on both axes and replaces the second sequence. The button ends at full size even though the last call asked it to end at 0. Nothing in these lines stops that.

The fix is to make every stage of a sequence check that its sequence is still the current one for that view before it starts the next stage. I give each call a generation number per view. The call takes the next number, and both onAnimationEnd listeners compare the number they captured with the view's current one. If they differ, they return without starting anything. In the example, the first sequence holds generation 1 and the second holds 2. When the stale animUp ends, it sees 1 against 2 and does nothing. The second sequence runs 1 → 0.8 → 1.2 → 0 and stays at 0 thanks to fill-after.

The generations need to be kept per view, not per instance. The doc comment already says the class is not static so callers need an instance. A single int field on the instance would work for a caller that holds one instance per button. It would also quietly break anyone who drives several views from one instance, because a bounce on one view would abandon a bounce on another. A WeakHashMap keyed by View avoids that and does not keep detached views alive. It is in java.util, so it only needs two imports. I considered a view tag instead, but setTag with a key needs a resource id, and that id would have to be defined outside this class.

Ordering inside startBounceAnimation matters. I bump the generation first and then call view.clearAnimation(), before animDown is built. clearAnimation probably fires the end callback of the stage that is running, and it may do so synchronously. Because the generation is already bumped, that callback sees a stale number and returns. With the opposite order, the old listener would still see itself as current and could start its next stage right before the new animDown replaces it. That is harmless, but it is wasted work and confusing to reason about. Clearing first also makes the restart explicit rather than relying on startAnimation to replace the old one.

Does clearing change what a finished bounce looks like when the next one starts? After a completed sequence with visible false, fill-after leaves the view drawn at scale 1. Clearing also leaves it at 1, and the next call with visible true starts animDown from 1, so nothing jumps. After a completed sequence with visible true, the view is drawn at 0. Clearing briefly drops that transform, but the next call with visible false immediately starts animDown from 0 in the same frame, so nothing is drawn in between. Mid-sequence restarts jump to the new starting scale, exactly as they do today, because the first stage has always begun from a fixed 0 or 1.

For stopping a bounce outright, I add a public cancel method taking the view. It bumps that view's generation, so any pending end callback is ignored, and then clears the animation. Clearing removes the fill-after transform, so after a cancel the view is drawn at its normal size. I spell that out in the method's comment, because a caller who cancels a disappearing bounce might otherwise expect the button to stay at scale 0. I bump rather than remove the map entry. After a removal a later call would reuse generation 1, and a lingering callback from an older generation-1 sequence could wrongly match it.

The guards go in exactly two places: the end of animDown and the end of animUp. animBackNormal has no listener, so it needs none. Durations, scale values, pivots and fill-after all stay as they are, and the existing comments about the 37 ms first stage and the end scale remain accurate. I extend the file header to say that a new bounce abandons any running one on the same view. I also rewrite the method's doc comment, since being an instance method now has a second reason: the instance owns the per-view bookkeeping.

Two small private helpers keep the listeners readable. One returns the next generation for a view and stores it. The other answers whether a given generation is still the current one for a view, returning false if the view has no entry. I avoid auto-unboxing comparisons on a possibly null Integer, so the current-check tests for null before comparing with intValue.

Callers compile unchanged. The three existing calls pass a View and a boolean to the same signature and, when they are not overlapping, get the same visual result as today. The only difference they can notice is the intended one: a newer call always wins.

A test should pin down that two calls on one view, where the first sequence's stages end after the second call, leave the view on the second call's final scale. That means 0 after false followed by true, and 1 after true followed by false. It should check that bounces on two different views from one instance do not interfere. It should also check that after a cancel, no further stage is started on that view even if an old end callback arrives.

@@ -3,12 +3,18 @@
  * view pops in or out. The visible flag gives the view's state before the call: true ends at scale
  * 0, false starts from 0 and ends at full size. Only the drawn scale changes; the view's
  * visibility property is not touched here.
+ *
+ * Starting a new bounce on a view abandons any bounce still running on that view, so stages left
+ * over from an earlier call never overwrite the newer one.
  */
 package com.etsy.alittle.android.ui.animation;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BounceDisappearAnimation {
     private static float MAX_VIEW_SIZE = 1.2f;
@@ -19,9 +25,21 @@
     private static int DURATION_ANIM_BACK_NORMAL = 75;
 
     /**
-     * Not static, unlike the plain bounce, so callers need an instance.
+     * Current bounce generation per view. Each stage checks it before starting the next one, so a
+     * superseded bounce stops instead of taking the view over again.
+     */
+    private final Map<View, Integer> mGenerations = new WeakHashMap<View, Integer>();
+
+    /**
+     * Not static, unlike the plain bounce, so callers need an instance. The instance tracks the
+     * running bounce of each view it animates; a new call on a view abandons the previous one.
      */
     public void startBounceAnimation(final View view, final boolean visible) {
+        // Bump the generation before clearing, so an end callback fired by the clear is already
+        // stale and starts nothing.
+        final int generation = nextGeneration(view);
+        view.clearAnimation();
+
         // With visible true this stage runs from 1 to 0.8; with visible false it runs from 0 to
         // 0.8, so the view seems to grow out of nothing.
         Animation animDown = new ScaleAnimation(
@@ -50,6 +68,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isCurrent(view, generation)) {
+                    return;
+                }
+
                 Animation animUp = new ScaleAnimation(
                         MIN_VIEW_SIZE,
                         MAX_VIEW_SIZE,
@@ -69,6 +91,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        if (!isCurrent(view, generation)) {
+                            return;
+                        }
+
                         // End scale: visible true gives 0 on both axes, and fill-after leaves the
                         // view drawn at nothing; visible false gives 1, leaving it at normal size.
                         Animation animBackNormal = new ScaleAnimation(
@@ -102,4 +128,25 @@
 
         view.startAnimation(animDown);
     }
+
+    /**
+     * Stops any bounce running on the view; no further stage of it will start. Clearing drops the
+     * fill-after scale, so the view is drawn at its normal size afterwards.
+     */
+    public void cancelBounceAnimation(final View view) {
+        nextGeneration(view);
+        view.clearAnimation();
+    }
+
+    private int nextGeneration(View view) {
+        Integer current = mGenerations.get(view);
+        int next = current == null ? 1 : current.intValue() + 1;
+        mGenerations.put(view, next);
+        return next;
+    }
+
+    private boolean isCurrent(View view, int generation) {
+        Integer current = mGenerations.get(view);
+        return current != null && current.intValue() == generation;
+    }
 }
